The city names, country codes and the five numbered title, URL and image key groups exist only as separate fields. Nothing lets code go over them as a list or check whether a value is one of them. Each caller has to spell out every name. A city name that differs only in case or accents, such as São Paulo written without the accent, never matches the listed spelling. A lower-case country code never matches either.

I want a shared way to:
- match free text to the listed city or country, returning the existing not-found values when nothing matches;
- get a group's key by its number.

Any value a caller reassigns should still be respected.

The class holds the app's shared constants as public static fields that are not final. Among them are nine city names, from GRAD_New_York to GRAD_Dublin, and eight two-letter country codes, from ZEMLJA_United_States to ZEMLJA_Poland. There are also two sentinel values, ZEMLJA_NIJE_PRONADJENA and GRAD_NIJE_PRONADJEN, and five numbered groups of keys: TITLE_n, URL_n and IMG_n. None of these families has any behaviour. A field is the only way to reach a value, so any code that wants to know whether a city is one of the listed ones has to compare against all nine fields itself.

The comments already point at the gap. The not-found values are described as differing from every entry in the lists, which only matters if something compares against the lists and falls back to them. No such comparison lives here. The city comment warns that São Paulo keeps its accent, so any comparison must match that exact text. Text such as "Sao Paulo" or "são paulo" therefore never equals GRAD_SaoPaolo. The country codes are documented as upper case, so "gb" or " GB" never equals ZEMLJA_UK.

The numbered groups show the same problem from the other side. The navigation drawer code probably reads IMG_1, IMG_2, IMG_3 and IMG_5 one statement at a time and writes IMG_4 on its own. Code that goes through the five groups has to name fifteen fields by hand, because nothing maps a group number to its key.

The fix belongs in this class, because it owns the lists. For cities I want a method that returns all listed names in declaration order, plus a lookup that takes free text. The lookup returns the listed spelling when the text matches and GRAD_NIJE_PRONADJEN when it does not. For countries I want the same pair, returning the listed upper-case code or ZEMLJA_NIJE_PRONADJENA. For the groups I want three small methods that turn a group number into its title, URL or image key.

One obvious approach is a set of static arrays initialised next to the fields. I am not taking it, because every field is deliberately not final and may be reassigned. An array filled at class initialisation would keep the old values after such a reassignment and quietly disagree with the field. So the list methods build a fresh array on each call from the current fields. The lookups go through those methods, and the group methods pass the current field values into a switch. The cost is a handful of small allocations per call, which does not matter for lists of eight or nine entries.

City matching should ignore surrounding spaces, letter case and accents. I will put both sides into one comparable form. First trim the text and decompose it with java.text.Normalizer in NFD form. Then drop every character whose type is Character.NON_SPACING_MARK, and lower-case the rest with Locale.ROOT so the device locale cannot change the result.

Under NFD, "São Paulo" becomes "Sa", a combining tilde, a plain "o", then " Paulo". Dropping the tilde and lower-casing gives "sao paulo". The input "  SAO PAULO " reduces to the same form, so the lookup returns GRAD_SaoPaolo, which is "São Paulo". Today the only available check is equality against the field, and for that input it is false. The input "Paris" matches nothing and gives "GRAD_NIJE_PRONADJEN".

I build the stripped string with a StringBuilder that keeps only the wanted characters, rather than a regex replacement, so the check needs no replacement text. Two edge cases return the not-found value before the loop:
- null input;
- input that is empty after trimming.

The second guard matters only if someone reassigns a city field to a blank value. Without it, blank input would then match that entry. The loop also skips null entries, so a field set to null cannot cause a NullPointerException.

Country codes only need trimming and a case-insensitive comparison. Using equalsIgnoreCase on the trimmed input does not depend on locale, and it also tolerates a field someone reassigned to lower case. The lookup returns the field's own value, so " gb" gives "GB", "us" gives "US", and "USA" gives "ZEMLJA_NIJE_PRONADJENA". Null input gives the not-found value too. I am not attempting accent folding or alias tables here; codes are plain letters and the comment describes them as ISO 3166-1 two-letter codes.

For the groups, kljucNaslova, kljucLinka and kljucSlike each pass their five current fields and the number to one private helper that switches on 1 to 5. For example, kljucSlike(4) returns whatever IMG_4 holds now, which is "IMG_4". A number outside the range throws IllegalArgumentException naming the allowed range and the number given. I prefer that to returning null, because a null key passed into a preferences read would fail later and far from the mistake.

To make loops easy I add a group count, BROJ_GRUPA, equal to 5. This one value I make final. It describes how many cases the helper's switch handles, and letting anyone reassign it would make it lie about the methods beside it. The class header currently says every member is not final, so I reword it to say this for every field except the group count.

Several comments have to change with this:
- The class header gains a sentence about the lookups and the fact that they read the fields on each call.
- The not-found comment now says the lookups return those values.
- The city comment keeps its warning but limits it to a plain equals, and notes that the lookup also accepts other case and no accents.
- The country comment notes that lower case is accepted by the lookup.
- The group comment points to the key methods.

I need two new imports from the standard library, java.text.Normalizer and java.util.Locale.

Nothing existing changes. Every field keeps its name and value, and all current reads keep compiling and returning what they do today. This includes the SMS count key and default used by the LED service, the filter actions, the battery-level keys, the timer index and the IMG reads. The new methods are purely additive. They are public static like the fields, so callers can adopt them one at a time.

A test should pin down the following:
- sviGradovi returns nine names in declaration order, and sveZemlje returns eight codes.
- pronadjiGrad returns "São Paulo" for "sao paulo", " SÃO PAULO " and the exact spelling.
- pronadjiGrad returns "London" for "london" and GRAD_NIJE_PRONADJEN for null, blank and unknown text.
- pronadjiZemlju returns "GB" for " gb" and ZEMLJA_NIJE_PRONADJENA for null and "USA".
- Each key method returns the expected key for 1 and 5 and throws for 0 and 6.
- After a test reassigns a city field, such as GRAD_Dublin, the lookup finds the new value and not the old one. That is the property that rules out cached arrays. The test should restore the field afterwards.

@@ -1,11 +1,16 @@
 /*
  * Holds the app's shared constants: SharedPreferences keys, default flash timings in milliseconds,
  * broadcast action names, city names, country codes, and keys for five numbered title, URL and
- * image groups. Every member is public static and not final, so any class reads them directly and
- * could also reassign them. SMSSettings, for one, uses the SMS keys and defaults. The broadcast
- * action strings are built once, when the class is first initialized.
+ * image groups. Every field except the group count is public static and not final, so any class
+ * reads them directly and could also reassign them. SMSSettings, for one, uses the SMS keys and
+ * defaults. The broadcast action strings are built once, when the class is first initialized.
+ * Lookup methods match free text to the listed cities and country codes and give the key of a
+ * numbered group by its number; they read the fields on each call, so reassigned values count.
  */
 package com.quaveza.coolsounds;
+
+import java.text.Normalizer;
+import java.util.Locale;
 
 import vrednosti.Identifikatori;
 
@@ -28,14 +33,14 @@
 
     /**
      * Values for no country or no city found; as text they differ from every entry in the lists
-     * below.
+     * below, and the lookups below return them when nothing in a list matches.
      */
     public static String ZEMLJA_NIJE_PRONADJENA="ZEMLJA_NIJE_PRONADJENA";
     public static String GRAD_NIJE_PRONADJEN="GRAD_NIJE_PRONADJEN";
 
     /**
-     * City names as plain text. São Paulo keeps its accented spelling, so any comparison against
-     * it must match that exact text.
+     * City names as plain text. São Paulo keeps its accented spelling, so a plain equals against
+     * it must match that exact text; pronadjiGrad below also accepts other case and no accents.
      */
     public static String GRAD_New_York="New York";
     public static String GRAD_London="London";
@@ -48,7 +53,38 @@
     public static String GRAD_Dublin="Dublin";
 
     /**
-     * Two-letter ISO 3166-1 country codes in upper case.
+     * Returns the listed city names in declaration order, read from the fields at call time so a
+     * reassigned name is included as it is now.
+     */
+    public static String[] sviGradovi(){
+        return new String[]{GRAD_New_York, GRAD_London, GRAD_Tokyo, GRAD_Singapore, GRAD_Mumbai,
+                GRAD_Johannesburg, GRAD_SaoPaolo, GRAD_Pyrmont, GRAD_Dublin};
+    }
+
+    /**
+     * Matches free text against the listed cities, ignoring surrounding spaces, letter case and
+     * accents, and returns the listed spelling, so "sao paulo" gives "São Paulo". Returns
+     * GRAD_NIJE_PRONADJEN for null, blank or unknown text.
+     */
+    public static String pronadjiGrad(String naziv){
+        if(naziv==null){
+            return GRAD_NIJE_PRONADJEN;
+        }
+        String trazeni=uporedivOblik(naziv);
+        if(trazeni.length()==0){
+            return GRAD_NIJE_PRONADJEN;
+        }
+        for(String grad:sviGradovi()){
+            if(grad!=null && uporedivOblik(grad).equals(trazeni)){
+                return grad;
+            }
+        }
+        return GRAD_NIJE_PRONADJEN;
+    }
+
+    /**
+     * Two-letter ISO 3166-1 country codes in upper case; pronadjiZemlju below also accepts them in
+     * lower case.
      */
     public static String ZEMLJA_United_States="US";
     public static String ZEMLJA_Germany="DE";
@@ -59,6 +95,32 @@
     public static String ZEMLJA_Thailand="TH";
     public static String ZEMLJA_Poland="PL";
 
+    /**
+     * Returns the listed country codes in declaration order, read from the fields at call time.
+     */
+    public static String[] sveZemlje(){
+        return new String[]{ZEMLJA_United_States, ZEMLJA_Germany, ZEMLJA_UK, ZEMLJA_Canada,
+                ZEMLJA_Vietnam, ZEMLJA_Mexico, ZEMLJA_Thailand, ZEMLJA_Poland};
+    }
+
+    /**
+     * Matches a country code against the listed ones, ignoring surrounding spaces and letter
+     * case, and returns the listed code, so " gb" gives "GB". Returns ZEMLJA_NIJE_PRONADJENA for
+     * null or unknown codes.
+     */
+    public static String pronadjiZemlju(String kod){
+        if(kod==null){
+            return ZEMLJA_NIJE_PRONADJENA;
+        }
+        String trazeni=kod.trim();
+        for(String zemlja:sveZemlje()){
+            if(zemlja!=null && zemlja.equalsIgnoreCase(trazeni)){
+                return zemlja;
+            }
+        }
+        return ZEMLJA_NIJE_PRONADJENA;
+    }
+
 
     public static int brojRingtonovaZaZakljucavanje=8;
 
@@ -134,6 +196,7 @@
 
       /**
        * Five numbered groups of title, URL and image keys; each group has one key of each kind.
+       * kljucNaslova, kljucLinka and kljucSlike after IMG_5 give a group's key by its number.
        */
       public static String TITLE_1="TITLE_1";
       public static String URL_1="URL_1";
@@ -155,11 +218,55 @@
       public static String URL_5="URL_5";
       public static String IMG_5="IMG_5";
 
+      /**
+       * Number of title, URL and image groups above; final because the key methods know exactly
+       * this many.
+       */
+      public static final int BROJ_GRUPA=5;
+
+      /** Title key of group broj, 1 to BROJ_GRUPA; kljucNaslova(3) gives TITLE_3. */
+      public static String kljucNaslova(int broj){
+          return izGrupe(broj, TITLE_1, TITLE_2, TITLE_3, TITLE_4, TITLE_5);
+      }
+
+      /** URL key of group broj, 1 to BROJ_GRUPA. */
+      public static String kljucLinka(int broj){
+          return izGrupe(broj, URL_1, URL_2, URL_3, URL_4, URL_5);
+      }
+
+      /** Image key of group broj, 1 to BROJ_GRUPA. */
+      public static String kljucSlike(int broj){
+          return izGrupe(broj, IMG_1, IMG_2, IMG_3, IMG_4, IMG_5);
+      }
+
       public static String FINISHED="FINISHED";
 
       public static String COMMERCIAL_SPAM_TIMER="COMMERCIAL_SPAM_TIMER";
       public static String POSLENJI_PLAY="POSLENJI_PLAY";
 
+      private static String izGrupe(int broj, String prvi, String drugi, String treci, String cetvrti, String peti){
+          switch(broj){
+              case 1: return prvi;
+              case 2: return drugi;
+              case 3: return treci;
+              case 4: return cetvrti;
+              case 5: return peti;
+              default: throw new IllegalArgumentException("Broj grupe mora biti od 1 do "+BROJ_GRUPA+": "+broj);
+          }
+      }
+
+      private static String uporedivOblik(String tekst){
+          String rastavljen=Normalizer.normalize(tekst.trim(), Normalizer.Form.NFD);
+          StringBuilder sb=new StringBuilder(rastavljen.length());
+          for(int i=0;i<rastavljen.length();i++){
+              char c=rastavljen.charAt(i);
+              if(Character.getType(c)!=Character.NON_SPACING_MARK){
+                  sb.append(c);
+              }
+          }
+          return sb.toString().toLowerCase(Locale.ROOT);
+      }
+
 
 
 
